The only guarded way to take something out of a preferences store today is to write null to a single key, and that doesn't report what was there. Emptying the store, or dropping a group of related keys, means looping over null writes or changing the exposed map directly, which skips the mutation guard.

Please let callers remove one key and get back its old value, remove all keys that meet a condition and learn how many went, and empty the store. A frozen store must refuse all three, even when there is nothing to remove. Writing null should keep working as it does now.

The store has one guarded route for deletion: calling putValue with a null value, which ends in entries.remove(key). The value that entries.remove returns is thrown away there, so a caller who wants to know what was deleted has to read the key first and then write null. That is two calls for one intention, and the null write does not look like a deletion at the call site.

Wider deletions have no guarded route of their own. A caller can loop over keys and write null to each, or can use the public entries property, which is the live LinkedHashMap. The second choice is shorter and therefore tempting, but it never touches mutationGuard. A store built with true for mutableState is meant to refuse writes, yet entries.clear() on it succeeds silently. This matters because callers do build stores with true when they hand them back, and work on copies built with false in between.

I want three operations that match the three needs. remove takes one key and returns its old value, removeKeys takes a condition on keys and returns a count, and clear empties the store. Each calls warnIfMutated as its first statement, before it looks at the contents. A frozen store therefore rejects the call even when the key is missing or the store is already empty. I prefer that to a check that only fires when something would change, because a misuse would then depend on the data and could stay hidden for a long time.

Take a store built with false that holds a as the byte array [1, 2] and b as 5. At present putValue(a, null) deletes a and returns nothing useful. With the new code, remove(a) returns a byte array with the contents [1, 2] and leaves only b, while a second remove(a) returns null. If the same store is built with true, entries.clear() still empties it today without complaint, whereas the new clear() throws IllegalStateException and leaves both keys in place.

For the return value of remove I read through get before deleting, instead of returning what entries.remove gives back. The header comment promises that byte arrays are copied on every read, and handing out the removed instance would be an exception to that. The exception would not always be harmless either: the primary constructor keeps the caller's map as it is, so an array in it may still be referenced by whoever built that map. Going through get keeps one copying rule in one place.

The null branch of putValue can then simply call remove. It already runs warnIfMutated directly before entries.remove(key), and remove performs the same check in the same order, so a null write behaves as before for the caller. The price is one extra array copy when the deleted value is a byte array, since the result is ignored there. I accept that, because otherwise single-key deletion would be spelled out twice and the two versions could drift apart.

removeKeys passes only the TextValue to the condition, not the stored value. Passing values would either expose the stored arrays or force a copy of each one just to ask a question about it. I also collect the matching keys first and delete them afterwards. Deleting while iterating would leave a half-cleaned store if the condition threw on a later key, while with a separate collection step such an exception leaves everything in place. With keys x1, x2 and y, and a condition that accepts the two whose names start with x, the call returns 2 and leaves y.

The obvious stronger measure would be to make entries private or expose it as a read-only map. That would close the bypass through the property, but the property is public and other code may rely on its type, which would still have to be checked. I leave it as it is and state in its comment that direct changes skip the guard, naming the functions to use instead. The bypass remains possible, but it is no longer the only short way to empty a store.

Two other comments become incomplete with this change. The header says that every write goes through putValue, and the comment on warnIfMutated names putValue as the only function that runs it. Both have to mention the new operations, otherwise the next reader would look for the guard in the wrong place.

Tests should pin down that remove returns the old value and then null, and that a null write still deletes the key. They should also cover the count from removeKeys, including zero when nothing matches, and a condition that throws partway and leaves the store unchanged. For a store built with true, all three operations should throw, both with contents and when empty, and the contents should survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps preferences as a map from TextValue keys to values. Byte arrays are copied on every read
  * and write, and sets are frozen into unmodifiable copies, so callers cannot change stored data
- * through their own references. Every write goes through putValue, which first checks the mutation
- * guard, and equality, hashing and printing compare arrays by content.
+ * through their own references. putValue writes values, and remove, removeKeys and clear drop
+ * them; each of these first checks the mutation guard. Equality, hashing and printing compare
+ * arrays by content.
  */
 package valvovia
 
@@ -17,14 +18,15 @@
 
     /**
      * The primary constructor stores the given map itself, so the caller's later changes to that
-     * map show up here.
+     * map show up here. Changes made directly on this map skip the mutation guard; use putValue,
+     * remove, removeKeys or clear instead.
      */
     val entries = entries
     val mutationGuard = AtomicBoolean(mutableState)
 
     /**
-     * Throws IllegalStateException when the guard is true and returns otherwise; putValue runs it
-     * before any change.
+     * Throws IllegalStateException when the guard is true and returns otherwise; putValue, remove,
+     * removeKeys and clear run it before any change.
      */
     fun warnIfMutated() {
         if (!mutationGuard.get()) {
@@ -55,8 +57,7 @@
         // A null value removes the key, so get then returns null just as it does for a key never
         // set.
         if (value == null) {
-            warnIfMutated()
-            entries.remove(key)
+            remove(key)
         } else if (value is Set<*>) {
             // Create a defensive copy of the set to remain independent from the mutable input.
             val copy = Collections.unmodifiableSet(value.toSet())
@@ -66,6 +67,43 @@
         } else {
             entries[key] = value
         }
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null when the key was not set. A byte array
+     * comes back as a copy, just as it does from get. Throws IllegalStateException when the guard
+     * is true, even if there is nothing to remove.
+     */
+    fun remove(key: TextValue): Any? {
+        warnIfMutated()
+        val previous = get(key)
+        entries.remove(key)
+        return previous
+    }
+
+    /**
+     * Removes every key that the predicate accepts and returns how many were removed. The predicate
+     * sees only keys, never stored values, and must not write to this store. Throws
+     * IllegalStateException when the guard is true, even if no key matches.
+     */
+    fun removeKeys(predicate: (TextValue) -> Boolean): Int {
+        warnIfMutated()
+        // Collect the matches before removing any, so a predicate that throws leaves the store
+        // unchanged.
+        val matching = entries.keys.filter(predicate)
+        for (key in matching) {
+            entries.remove(key)
+        }
+        return matching.size
+    }
+
+    /**
+     * Removes all keys. Throws IllegalStateException when the guard is true, even if the store is
+     * already empty.
+     */
+    fun clear() {
+        warnIfMutated()
+        entries.clear()
     }
 
     /**
